The notification and gallery tests check single cases only. The message provider test never shows that one message's status change or delete leaves its neighbours alone. The ProgressBarList test only ever stores one id at a time. The gallery test inspects only the first row, so the second row could stay on the placeholder and the test would still pass. It also never shows the adapter following a new, shorter or empty item list. Wanted: cases that pin these down, with the repeated gallery setup shared so each case stays short.

The test class covers four components, and each test checks one path through them. The provider test adds two messages and gives each a bar. It moves the first message to status 2 and deletes the second. After the delete it checks only the deleted message. It never reads back the first message again, so a delete that wiped the wrong entry or the whole store could slip through as long as the second message also reported -1. I want the existing test to finish by showing that the first message still reads status 2 after the unrelated delete, and then that deleting it as well gives -1.

The ids that addMessage returns are the key for every later call. The comment in the test says so, but nothing checks that two calls give two different ids. If they collided, the rest of the test would prove very little, because both bars would sit under one key. A plain assertNotEquals(first, second) right after the two calls closes that hole. JUnit 4 has assertNotEquals for two longs, so the only extra change is its static import next to the others.

Two messages are also too few to tell "the entry I asked for" from "the first" or "the last" entry. A separate provider test with three messages and three distinct bars does that. It moves the middle one to status 2, then checks that the middle bar is gone while the outer two are still the same objects (assertSame). It then deletes the first message and checks three things: the first now reports -1, the middle still reports 2, and the third bar is still in place. All of these rest on behaviour the existing test already relies on: status 2 drops the bar and keeps the message, delete drops both, and a missing message reports -1. I deliberately do not assert a status for a message that was never changed, because nothing here tells me what addMessage starts it at.

ProgressBarList has the same weakness. The id-rules test puts and replaces under id 1 only. The one time it touches id 2 is a lookup and a delete of something that was never stored. After the final delete it checks the lookup but not the size. So a list that hid the bar but kept a dead slot would still pass. I add assertEquals(0, list.getSize()) there. That fits with the earlier size checks: 0 after the ignored puts, 1 after the replacing put.

Then a new ProgressBarList test stores bars under ids 1, 2 and 3, with size 3. Deleting id 2 should give size 2, the same bars back for ids 1 and 3, and null for id 2. Putting a bar under the freed id 2 again should bring the size back to 3 and return that bar. As a concrete example, the current code path only ever shows the sequence 0 → 1 → 1 → 0 for a single key. The new case shows 3 → 2 → 3 across three keys. An implementation that, say, removed by position instead of by id would fail the middle step: it would drop the bar for id 3, or leave a null where id 2's bar used to be.

The gallery test is where the gap matters most in practice. It loads two image addresses and checks that two rows exist. After that it looks only at getChildAt(0). If the adapter only started a download for position 0, or reused the first row's request for every row, the second row would stay on the placeholder forever, and the test would still pass. Every row should leave the placeholder for its own download, so the same wait has to run for row 1 too.

Running the placeholder check and the wait twice inline would double a block that is already the longest in the file. So I pull it into a private helper that takes the row and the placeholder. The helper asserts the drawable is there at once, waits until its intrinsic width differs from the placeholder's, and ends with assertNotSame. The comment about comparing intrinsic widths goes with the callable into the helper, because it is still true there. The comment about the placeholder showing at once stays on its assertNotNull. Loading the placeholder drawable also gets a tiny helper, because both gallery tests need it.

I also want a case showing that the adapter follows its item list over time, not just on the first call. SetFmItemList is what the existing test uses to populate the list, and idling the main looper is what makes the rows appear. So a second gallery test can call it three times. Two addresses should give 2 children. A single address should give 1 child, not 3, which shows the list is replaced rather than appended to, and that one row should still leave the placeholder. An empty list should give 0 children. Since the adapter is constructed with an empty list, an empty list is clearly a state it supports.

Both gallery tests build the activity and adapter the same way and then attach a ListView as content. The ListView creation, setAdapter and setContentView go into one helper that returns the list. A second helper sets the item list from varargs and then idles the looper. The comment about idling moves with the idle call and gets reworded to "every row", since it is no longer just two. With varargs, the empty-list case reads as a plain call with no addresses.

The two image addresses now appear in both gallery tests, so they become two private constants at the top of the class. These are the same local-server addresses the test already uses, so nothing new is reached. The class comment already says only the gallery case needs the local server. That stays true, because the new gallery case is the only other one that loads images.

I considered checking the intrinsic width of row 1 against row 0 instead of against the placeholder. That would tie the test to the two images having different sizes, which I don't know. Comparing each row to the placeholder, as the original does, needs only that a downloaded image differs from the placeholder. The original test already assumes that.

The chat starter test stays as it is. Its values come from the settings file, and I know nothing more about the starter's behaviour that a new case could rest on without guessing.

No existing assertion is dropped or loosened. The original gallery test still checks two rows and still runs assertNotSame for row 0. It now also covers row 1. All public names in the class stay the same, and the AppTest base and its waitFor are used exactly as before.

@@ -8,6 +8,7 @@
 package com.quamerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTest {
 
+	private static final String BRANCH1 = "http://127.0.0.1:18080/images/branch1.png";
+	private static final String BRANCH2 = "http://127.0.0.1:18080/images/branch2.png";
+
 	@Test
 	public void statusAndDeleteDropTheMessagesProgressBarAndChangeTheStore() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +52,7 @@
 		// addMessage returns the id that every later lookup, status change and delete uses.
 		long first = provider.addMessage("first", 0);
 		long second = provider.addMessage("second", 0);
+		assertNotEquals(first, second);
 		ProgressBar bar = new ProgressBar(app);
 		provider.addProgressBar(first, bar);
 		provider.addProgressBar(second, new ProgressBar(app));
@@ -61,6 +66,33 @@
 		assertNull(provider.findProgressBarById(second));
 		// Deleting removes both the bar and the message, and a missing message reports status -1.
 		assertEquals(-1, provider.getMessageStatus(second));
+		// The other message is untouched by that delete, and deleting it as well reports -1 for it.
+		assertEquals(2, provider.getMessageStatus(first));
+		provider.deleteMessageById(first);
+		assertEquals(-1, provider.getMessageStatus(first));
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnProgressBar() {
+		Application app = RuntimeEnvironment.getApplication();
+		CustomNotificationMessageProvider provider = new CustomNotificationMessageProvider(app, "100", true);
+		long first = provider.addMessage("first", 0);
+		long second = provider.addMessage("second", 0);
+		long third = provider.addMessage("third", 0);
+		ProgressBar firstBar = new ProgressBar(app);
+		ProgressBar thirdBar = new ProgressBar(app);
+		provider.addProgressBar(first, firstBar);
+		provider.addProgressBar(second, new ProgressBar(app));
+		provider.addProgressBar(third, thirdBar);
+		// Changing or deleting one message must leave the bars of the others where they were.
+		provider.setMessageStatus(second, 2);
+		assertNull(provider.findProgressBarById(second));
+		assertSame(firstBar, provider.findProgressBarById(first));
+		assertSame(thirdBar, provider.findProgressBarById(third));
+		provider.deleteMessageById(first);
+		assertEquals(-1, provider.getMessageStatus(first));
+		assertEquals(2, provider.getMessageStatus(second));
+		assertSame(thirdBar, provider.findProgressBarById(third));
 	}
 
 	@Test
@@ -87,6 +119,30 @@
 		assertEquals(1, list.getSize());
 		list.deleteProgressBar(1);
 		assertNull(list.findProgressBarById(1));
+		assertEquals(0, list.getSize());
+	}
+
+	@Test
+	public void progressBarListKeepsSeveralIdsApart() {
+		Application app = RuntimeEnvironment.getApplication();
+		ProgressBarList list = new ProgressBarList();
+		ProgressBar one = new ProgressBar(app);
+		ProgressBar two = new ProgressBar(app);
+		ProgressBar three = new ProgressBar(app);
+		list.putProgressBar(1, one);
+		list.putProgressBar(2, two);
+		list.putProgressBar(3, three);
+		assertEquals(3, list.getSize());
+		// Deleting the middle id leaves the bars on either side of it under their own ids.
+		list.deleteProgressBar(2);
+		assertEquals(2, list.getSize());
+		assertSame(one, list.findProgressBarById(1));
+		assertNull(list.findProgressBarById(2));
+		assertSame(three, list.findProgressBarById(3));
+		// Storing under the freed id adds a bar again.
+		list.putProgressBar(2, two);
+		assertEquals(3, list.getSize());
+		assertSame(two, list.findProgressBarById(2));
 	}
 
 	@Test
@@ -109,17 +165,49 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Home_PageLayout16FragmentViewAdapter adapter = new Home_PageLayout16FragmentViewAdapter(activity, 0,
 				new ArrayList<String>());
-		final ListView list = new ListView(activity);
+		ListView list = attachGallery(activity, adapter);
+		showItems(adapter, BRANCH1, BRANCH2);
+		assertEquals(2, list.getChildCount());
+		Drawable placeholder = placeholderOf(activity);
+		// Every row, not only the first, must leave the placeholder for its own download.
+		waitForDownloadedImage((ImageView) list.getChildAt(0), placeholder);
+		waitForDownloadedImage((ImageView) list.getChildAt(1), placeholder);
+	}
+
+	@Test
+	public void galleryAdapterFollowsEachNewItemList() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Home_PageLayout16FragmentViewAdapter adapter = new Home_PageLayout16FragmentViewAdapter(activity, 0,
+				new ArrayList<String>());
+		ListView list = attachGallery(activity, adapter);
+		showItems(adapter, BRANCH1, BRANCH2);
+		assertEquals(2, list.getChildCount());
+		// A shorter list replaces the rows instead of being appended to them.
+		showItems(adapter, BRANCH2);
+		assertEquals(1, list.getChildCount());
+		waitForDownloadedImage((ImageView) list.getChildAt(0), placeholderOf(activity));
+		showItems(adapter);
+		assertEquals(0, list.getChildCount());
+	}
+
+	private ListView attachGallery(FragmentActivity activity, Home_PageLayout16FragmentViewAdapter adapter) {
+		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
-		adapter.SetFmItemList(new ArrayList<String>(Arrays.asList("http://127.0.0.1:18080/images/branch1.png",
-				"http://127.0.0.1:18080/images/branch2.png")));
-		// Idling lays the list out so both rows exist before they are inspected.
+		return list;
+	}
+
+	private void showItems(Home_PageLayout16FragmentViewAdapter adapter, String... urls) {
+		adapter.SetFmItemList(new ArrayList<String>(Arrays.asList(urls)));
+		// Idling lays the list out so every row exists before it is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getChildCount());
-		final ImageView row = (ImageView) list.getChildAt(0);
-		final Drawable placeholder = activity.getResources().getDrawable(
-				com.quamerio.yangshengshipinlian.R.drawable.defuilt_img);
+	}
+
+	private Drawable placeholderOf(FragmentActivity activity) {
+		return activity.getResources().getDrawable(com.quamerio.yangshengshipinlian.R.drawable.defuilt_img);
+	}
+
+	private void waitForDownloadedImage(final ImageView row, final Drawable placeholder) throws Exception {
 		// The placeholder is shown at once, before any download finishes.
 		assertNotNull(row.getDrawable());
 		waitFor(new Callable<Boolean>() {
